On the fixed discount detail screen, what the user sees can depend on earlier states, not just the current one. When loading moves from one option to the other, both show progress. During a general load, progress can linger, and whether the options can be tapped depends on what came before. Once a top bar title has appeared, the header never returns, even for content without such a title.

Make the header's visibility and the options' loading look follow the current state alone. Neither option should be tappable while anything is loading. Selection and error display stay as they are.

The renderer receives a full state snapshot on each emission, and its KDoc claims that every branch both sets and clears what it controls. That claim does not hold in two places: the `when` over `loader`, and the handling of the top bar text. In both, a branch changes some views and relies on an earlier or later state to have put the others right. The result on screen is therefore a function of the sequence of states, not of the last one.

The loader is the clearer case. `LOADER_IN_POINTS` calls `showProgress()` on the points button and makes both buttons unclickable, but it never touches the progress of the discounts button. `LOADER_IN_DISCOUNTS` is the mirror image. Only `NO_LOADER` calls `hideProgress()`, so the per-option branches are correct only if a `NO_LOADER` state is drawn between them.

That intermediate state is not something the view should count on. The states arrive through a state flow, and if it is a standard `StateFlow` it conflates: a slow collector sees the latest value and can miss the ones in between. Even a presenter that carefully emits `NO_LOADER` between two loads may therefore not have it drawn. I have not checked how the presenter orders its states, but the renderer can be made right for any order.

Take `LOADER_IN_POINTS` followed directly by `LOADER_IN_DISCOUNTS`. Under the present lines, the first state shows progress on points, and the second adds progress on discounts without removing the first, so both buttons show progress although only discounts is loading. Under the new lines, the second state calls `hideProgress()` on points and `showProgress()` on discounts, and both stay unclickable. One indicator remains, on the right button.

`LOADER` has a wider gap. It applies the compact layout to both buttons and does nothing else. After `NO_LOADER` the buttons are clickable during the load; after `LOADER_IN_DISCOUNTS` they are not, and the discounts button still shows progress inside a compact layout. In the new code, `LOADER` always means a compact layout, no per-option progress and no clicks, whichever state came first.

Blocking clicks during `LOADER` is a deliberate choice, since today's result can go either way. The other two loading values both block, and a selection made while the whole offer is being fetched would probably act on data about to be replaced. The price is that a later `NO_LOADER` has to release the buttons. The per-option loaders already depend on exactly that, so it adds no new kind of obligation, but it is worth checking that the presenter leaves `LOADER` on its failure path too.

The layout has the reverse problem. Going from `LOADER` straight to `LOADER_IN_POINTS` leaves both buttons compact, because only `NO_LOADER` calls `applyRegularLayout()`. The per-option loaders normally follow an idle screen, where the regular layout is in place, so I treat regular as their proper layout and apply it explicitly. I keep the order that `NO_LOADER` uses now, layout first and progress second. Whether `hideProgress()` behaves well on a compact button still has to be checked in the button component.

To get this, I describe the loading look with three facts: progress on points, progress on discounts, and compact layout. `renderOptionsLoading` takes these, derives clickability from them, and sets every property on both buttons each time. The `when` then only translates a loader value into those facts. The alternative is to add the missing calls to each existing branch, but that produces four long lists that must be kept complete by hand, which is how the present gaps arise.

I keep the `else` branch as it is, so a loader value that the renderer does not know leaves the buttons untouched. Treating it as idle is tempting, but it would hide progress and allow clicks for a value whose meaning this code cannot judge. The comment above the `when` says so, because this is a real exception to the rule that each state decides alone.

The title area has the same flaw in a smaller form. When `topBarTextViewModel` is present, its text goes into the top bar and the header is hidden. When it is absent, nothing happens, and the existing comment admits that nothing in the renderer shows the header again. Suppose one state has a top bar text and the next has none but carries a header text. Today the header receives the new text while still hidden, so the user never reads it. With the change, the second state shows the header and then sets its text.

I move that handling into `renderTitles`, where the two outcomes sit in one `if`/`else`. The header is hidden exactly when there is a top bar text and shown otherwise. If the first content has neither text, the header is shown rather than left as the layout declares it; since no code here shows it today, the layout probably has it visible already, so this should look the same. A state whose `content` is null still leaves the title area alone, as now.

One limit remains. When a later content has no top bar text, the top bar keeps its last title, because there is no text to put there, and I do not know that the component accepts an empty one. The header reappearing below an older title is still better than a header that silently holds current text nobody sees. I note this in the KDoc of `renderTitles` so that the next reader does not take it for an oversight.

I leave selection alone. It is applied only when `trailElement` is not null, so a state without one keeps the previous selection, which is also dependence on history. However, that condition looks intentional: the selected mark is probably drawn on that trailing element, and setting it without one may not be safe. I only extend the comment to state the consequence. The error card and the error style are already set and cleared together, so they need nothing. The activity's name and entry point also stay the same, which matters because the navigation resolver refers to the class by name.

Tests should drive pairs of states through the renderer and check the views after the second one. The useful pairs are `LOADER_IN_POINTS` then `LOADER_IN_DISCOUNTS`, `LOADER_IN_DISCOUNTS` then `LOADER`, `LOADER` then `LOADER_IN_POINTS`, and any loading value then `NO_LOADER`, which must restore the regular layout, no progress and clickable buttons. A stronger form asserts that each of the four loader values gives the same button state whatever value preceded it. For the title, content with a top bar text followed by content without one must end with a visible header carrying the new text, and the opposite order must end with a hidden header.

@@ -95,8 +95,10 @@
     }
 
     /**
-     * Applies a whole state snapshot to the views on each emission, so every branch both sets and
-     * clears what it controls.
+     * Applies a whole state snapshot to the views on each emission. States can follow each other in
+     * any order, and some may never be drawn, so the header's visibility and the loading look of
+     * the two options are always set completely and do not rely on what an earlier state left
+     * behind.
      */
     inner class UiStateRenderer : FlowCollector<FixedDiscountDetailUiState?> {
 
@@ -105,6 +107,7 @@
             value?.run {
                 viewBinding.fixedDiscountDetailDiscountsRadioButton.applyElements(trailElement = trailElement)
                 viewBinding.fixedDiscountDetailPointsRadioButton.applyElements(trailElement = trailElement)
+                renderTitles(this)
 
                 content?.run {
                     // A visible image with a null or empty URL shows the placeholder drawable
@@ -122,21 +125,8 @@
                     } else {
                         viewBinding.fixedDiscountDetailImage.hide()
                     }
-                    // When a top bar text is present, it fills both the regular and the prominent
-                    // top bar text and hides the header. Nothing in this renderer shows the header
-                    // again, so the header text set below is not visible after that.
-                    topBarTextViewModel?.let { text ->
-                        viewBinding.fixedDiscountDetailTopBar.run {
-                            setText(text)
-                            setProminentText(text)
-                            viewBinding.fixedDiscountDetailHeader.hide()
-                        }
-                    }
                     descriptionTextViewModel.let { description ->
                         viewBinding.fixedDiscountDetailDescription.setHtmlText(description)
-                    }
-                    headerTextViewModel?.let { headerText ->
-                        viewBinding.fixedDiscountDetailHeader.setText(headerText)
                     }
                     // Only fills in the error card's content; whether the card is shown is decided
                     // later by showErrorCard.
@@ -182,33 +172,13 @@
                         pauseAnimation()
                     }
                 }
-                // LOADER_IN_POINTS and LOADER_IN_DISCOUNTS show progress on one button and block
-                // clicks on both. NO_LOADER restores the regular layout, hides both progress
-                // indicators and makes both buttons clickable again. LOADER only switches both
-                // buttons to the compact layout and leaves clickability as it was.
+                // Each known loader value describes the complete loading look of both buttons. Any
+                // other value leaves the buttons as they were.
                 when(loader) {
-                    LoaderState.LOADER_IN_POINTS -> {
-                        viewBinding.fixedDiscountDetailPointsRadioButton.showProgress()
-                        viewBinding.fixedDiscountDetailPointsRadioButton.isClickable = false
-                        viewBinding.fixedDiscountDetailDiscountsRadioButton.isClickable = false
-                    }
-                    LoaderState.LOADER_IN_DISCOUNTS -> {
-                        viewBinding.fixedDiscountDetailDiscountsRadioButton.showProgress()
-                        viewBinding.fixedDiscountDetailDiscountsRadioButton.isClickable = false
-                        viewBinding.fixedDiscountDetailPointsRadioButton.isClickable = false
-                    }
-                    LoaderState.NO_LOADER -> {
-                        viewBinding.fixedDiscountDetailPointsRadioButton.applyRegularLayout()
-                        viewBinding.fixedDiscountDetailDiscountsRadioButton.applyRegularLayout()
-                        viewBinding.fixedDiscountDetailPointsRadioButton.hideProgress()
-                        viewBinding.fixedDiscountDetailPointsRadioButton.isClickable = true
-                        viewBinding.fixedDiscountDetailDiscountsRadioButton.hideProgress()
-                        viewBinding.fixedDiscountDetailDiscountsRadioButton.isClickable = true
-                    }
-                    LoaderState.LOADER -> {
-                        viewBinding.fixedDiscountDetailDiscountsRadioButton.applyCompactLayout()
-                        viewBinding.fixedDiscountDetailPointsRadioButton.applyCompactLayout()
-                    }
+                    LoaderState.LOADER_IN_POINTS -> renderOptionsLoading(pointsInProgress = true)
+                    LoaderState.LOADER_IN_DISCOUNTS -> renderOptionsLoading(discountsInProgress = true)
+                    LoaderState.NO_LOADER -> renderOptionsLoading()
+                    LoaderState.LOADER -> renderOptionsLoading(compact = true)
                     else -> {
                         // Nothing to do here
                     }
@@ -224,7 +194,8 @@
                     viewBinding.fixedDiscountDetailDiscountsRadioButton.clearErrorState()
                     viewBinding.fixedDiscountDetailPointsRadioButton.clearErrorState()
                 }
-                // Selection is only applied when a trailing element exists.
+                // Selection is only applied when a trailing element exists; a state without one
+                // keeps the selection that was drawn last.
                 if (trailElement != null) {
                     val pointsSelected = isPointsSelected
                     // Otherwise exactly one button is selected; for example, isPointsSelected =
@@ -238,6 +209,69 @@
                         viewBinding.fixedDiscountDetailDiscountsRadioButton.setRadioButtonSelected(!pointsSelected)
                     }
                 }
+            }
+        }
+
+        /**
+         * Draws the title either in the top bar or in the header. A top bar text fills both the
+         * regular and the prominent top bar text and hides the header; without one the header is
+         * shown. The top bar keeps its last text in that case, as there is none to replace it with.
+         * A state without content leaves both as they were.
+         */
+        private fun renderTitles(state: FixedDiscountDetailUiState) {
+            state.content?.run {
+                val topBarText = topBarTextViewModel
+                if (topBarText == null) {
+                    viewBinding.fixedDiscountDetailHeader.show()
+                } else {
+                    viewBinding.fixedDiscountDetailTopBar.run {
+                        setText(topBarText)
+                        setProminentText(topBarText)
+                    }
+                    viewBinding.fixedDiscountDetailHeader.hide()
+                }
+                headerTextViewModel?.let { headerText ->
+                    viewBinding.fixedDiscountDetailHeader.setText(headerText)
+                }
+            }
+        }
+
+        /**
+         * Sets layout, progress and clickability on both option buttons, so nothing remains from
+         * the loader drawn before. The buttons are clickable only when nothing is loading, which is
+         * what the default arguments describe.
+         */
+        private fun renderOptionsLoading(
+            pointsInProgress: Boolean = false,
+            discountsInProgress: Boolean = false,
+            compact: Boolean = false
+        ) {
+            val optionsClickable = !pointsInProgress && !discountsInProgress && !compact
+            viewBinding.fixedDiscountDetailPointsRadioButton.run {
+                if (compact) {
+                    applyCompactLayout()
+                } else {
+                    applyRegularLayout()
+                }
+                if (pointsInProgress) {
+                    showProgress()
+                } else {
+                    hideProgress()
+                }
+                isClickable = optionsClickable
+            }
+            viewBinding.fixedDiscountDetailDiscountsRadioButton.run {
+                if (compact) {
+                    applyCompactLayout()
+                } else {
+                    applyRegularLayout()
+                }
+                if (discountsInProgress) {
+                    showProgress()
+                } else {
+                    hideProgress()
+                }
+                isClickable = optionsClickable
             }
         }
     }
